The LoRa surface always wraps its content in a column with the same fixed padding: nothing at the sides, 12 above and below. Content whose rows bring their own spacing gets that padding on top of it, and content that wants an inset at the sides cannot ask for one here. Let whoever creates the surface's content choose its horizontal and vertical padding, zero included. A negative or non-finite amount should be refused with an IllegalArgumentException as the content is created. Content created the way it is today must keep exactly the padding it has now.

The body for kind 4 builds one column around the caller's rows, and the padding of that column is written straight into the call: rga.a0 receives 0.0F and 12.0F every time. Nothing the creator of the lambda passes in can influence those two numbers. The constructor for this kind takes only the content and the kind byte, puts the content in captureA and sets captureB and captureC to null.

The awkward part is that a fixed padding can be added to but not taken away. A caller that wants more room can pad its own rows, but one whose rows already carry their spacing has no way to lose the 12. So the choice has to be made where the column is built, which means the two amounts must travel with the lambda into invoke.

There are two places they could travel in. I could add two float fields to the class, but then every constructor would have to set them, and the restart lambdas, which MeshScreenKt creates with kinds 24 and 25, would carry padding that means nothing to them. The class already says that the meaning of its capture slots depends on the kind, and for kind 4 two of the three slots are empty. Holding the horizontal amount in captureB and the vertical amount in captureC fits that rule and leaves the other constructors alone.

The existing two-argument constructor keeps storing null in both slots, and I give null a meaning: no padding was named, so the standard one applies. I considered having it delegate with 0.0F and 12.0F instead. That gives one representation instead of two, but it changes what the public captureB and captureC fields hold for content that is created today. Reading null as the standard costs one small helper and keeps existing instances exactly as they are. MediaUiUtils creates its content with that constructor, so that surface keeps its present padding until someone chooses otherwise.

The new constructor takes the content and the two amounts, and no kind byte. That departs a little from its neighbours, but padding has a meaning only for kind 4, so a kind argument would only offer a way to put two Float values into slots that another body reads as something else. Fixing the kind inside the constructor removes that mistake. With three parameters it cannot be confused with the two-argument or five-argument calls that exist.

With values: content created through the two-argument constructor has null in both slots. Today rga.a0 gets 0.0F and 12.0F; afterwards the helper turns the two nulls into the same 0.0F and 12.0F, so the call is unchanged. Content created with 16.0F and 0.0F, which cannot be expressed today, stores those two amounts and rga.a0 gets 16.0F and 0.0F. An explicit zero is a boxed Float and not null, so it really removes the 12 and does not slide back to the standard.

Bad amounts need a decision. A negative padding would probably be rejected somewhere inside the layout code, but only while the surface is being composed, far from the caller that chose it. I check both amounts in the constructor and throw IllegalArgumentException with the side and the value in the message, so -4.0F for the horizontal amount reads "horizontal padding must be finite and not negative: -4.0". The condition is written as a positive range and then negated, because NaN fails every comparison and is therefore refused along with negative numbers. Infinity lies above Float.MAX_VALUE and is refused too.

One thing I rely on is the order of the two floats. I take the first to be the sides and the second to be top and bottom, which agrees with a column that has 0 and 12 today, but it should be confirmed once on screen with two clearly different amounts. If it were the other way round, the constructor's parameter names would mislead, while existing content would still be right because the order of the standard values does not move.

The comments have to follow. The class description should say what the two extra slots hold for kind 4 and what null means there, the two-argument constructor should say that it leaves the padding at the standard, and the remark above the column should no longer suggest that there is only one padding.

A test can pin most of this down without composing anything. The two-argument constructor should leave captureB and captureC null; the new one with 16.0F and 0.0F should give kind 4 and hold those values in captureB and captureC in that order; -4.0F, NaN and infinity should each throw on either side, and 0.0F should be accepted. What reaches the column needs a composition test or a look at the surface: one instance without amounts, compared with one created with 0.0F and 12.0F, should lay out identically.

@@ -14,8 +14,17 @@
  * this version creates: 4 (the LoRa surface's content, MediaUiUtils.LoraSurfaceLayout), 24 (MeshStatRow's restart)
  * and MeshScreen's restart, the default; kinds 0 to 23, which no file creates, wait in the piece ComposeLambda4.2.java
  * (its kind 4 there is another lambda, a share dialog, of another version's numbering).
+ *
+ * <p>Kind 4 can use all three slots: captureA is the content, captureB its horizontal and captureC its vertical
+ * padding, each a boxed Float. A padding slot that is null stands for the standard padding.
  */
 public final class ComposeLambda4 implements Function2 {
+    /**
+     * Kind 4's padding when the caller names none.
+     */
+    private static final float STANDARD_HORIZONTAL_PADDING = 0.0F;
+    private static final float STANDARD_VERTICAL_PADDING = 12.0F;
+
     public final byte kind;
     public final Object captureA;
     public final Object captureB;
@@ -43,13 +52,44 @@
     }
 
     /**
-     * Kind 4: captureA holds the surface's content.
+     * Kind 4: captureA holds the surface's content. The padding slots stay null, so the content gets the
+     * standard padding.
      */
     public ComposeLambda4(Object content, byte kind) {
         this.kind = kind;
         this.captureA = content;
         this.captureB = null;
         this.captureC = null;
+    }
+
+    /**
+     * Kind 4 with a padding of the caller's choice, zero included. There is no kind argument, since no other
+     * kind has a padding.
+     *
+     * @throws IllegalArgumentException if a padding is negative or not finite
+     */
+    public ComposeLambda4(Object content, float horizontalPadding, float verticalPadding) {
+        this.kind = 4;
+        this.captureA = content;
+        this.captureB = checkedPadding("horizontal", horizontalPadding);
+        this.captureC = checkedPadding("vertical", verticalPadding);
+    }
+
+    /**
+     * Boxes a padding for its slot. The range is tested this way round so that NaN is refused too.
+     */
+    private static Float checkedPadding(String side, float padding) {
+        if (!(padding >= 0.0F && padding <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(side + " padding must be finite and not negative: " + padding);
+        }
+        return Float.valueOf(padding);
+    }
+
+    /**
+     * Reads a padding slot of kind 4, where null means that the caller named no padding.
+     */
+    private static float paddingOr(Object slot, float standard) {
+        return slot == null ? standard : ((Float) slot).floatValue();
     }
 
     /**
@@ -68,13 +108,15 @@
         // Any kind without its own case, 25 (MeshScreen's restart) among them, falls to the default body.
         switch (obj) {
             case 4: {
-                // The LoRa surface's content: the caller's rows in one padded column (the padding is a guess, as
-                // FieldLogIntro pads its column).
+                // The LoRa surface's content: the caller's rows in one column, with the padding the caller chose or
+                // else the standard one (which is a guess, as FieldLogIntro pads its column).
                 r92 content = (r92) composer3;
                 cg4 c = (cg4) a;
                 int changed = ((Integer) b).intValue();
                 if (c.R(changed & 1, (changed & 3) != 2)) {
-                    db7 padded = rga.a0(f5a.d(ab7.s, 1.0F), 0.0F, 12.0F);
+                    float horizontal = paddingOr(this.captureB, STANDARD_HORIZONTAL_PADDING);
+                    float vertical = paddingOr(this.captureC, STANDARD_VERTICAL_PADDING);
+                    db7 padded = rga.a0(f5a.d(ab7.s, 1.0F), horizontal, vertical);
                     t52 columnPolicy = s52.a(dj.d, xy8.t0, c, 0);
                     int keyHash = Long.hashCode(c.T);
                     a88 locals = c.l();
